The used-ports list can report the same port twice. When a configured port is already in the IP port statistics, it shows up once as the full statistic row and again as a bare configured entry with the same protocol. Anyone counting or listing used ports sees a duplicate. A configured port should appear only if no active row of the same protocol already reports it.

Today `getUsedPorts` builds three groups and concatenates them. First come the statistic rows from `netIpPortStatDao`, mapped one to one. Then come the configured UDP ports, gathered from RTP sources, UDP-enabled SIP stack configs and non-zero multicast properties. Last come the configured TCP ports, gathered from TCP- and TLS-enabled SIP stack configs. Each configured group is deduplicated with `distinct`, but only within itself. The existing comment says so openly: configured ports are never compared with active ports. A port that is both configured and currently in use therefore appears twice. The second entry adds nothing, because it carries only protocol and port, and the active row already has those plus node, address, range, owner and update data.

The fix compares each configured port with the active rows of the same protocol. Before the configured lists are built, I collect the ports of active UDP rows into one set and the ports of active TCP rows into another. The protocol test uses `Objects.equals` against `NetEIpProtocol.UDP.getCode()` and `NetEIpProtocol.TCP.getCode()`, the same codes this method already stamps on configured entries. After `distinct`, each configured stream drops any port found in its protocol's set. I keep the check per protocol on purpose. An active UDP 5060 says nothing about whether a TCP listener on 5060 exists, so the configured TCP 5060 must stay. I considered deduplicating the final combined list instead. The entries are built with different constructor arguments, though, so that would need a custom comparison on protocol and port, and it would still have to prefer the richer active row. Filtering the port lists before they are mapped is simpler, and it leaves the order unchanged: active rows first, then UDP, then TCP.

Take an example. One active row reports UDP 5060. A SIP stack config has UDP enabled on 5060 and TCP enabled on 5060, and an RTP source uses 5004. Today the result is the active UDP 5060 row, configured UDP 5004, configured UDP 5060 and configured TCP 5060, four entries. With the new filter it is the active UDP 5060 row, configured UDP 5004 and configured TCP 5060, three entries. With no active rows at all, both sets are empty and the output is the same as today.

There are some edge cases. A statistic row with a null protocol or port matches neither protocol, or adds a null to a set that no configured port will match, so nothing breaks. Active rows carry a range, but I match only the row's own port value. A configured port that falls inside another row's range is still listed, as it is today. Probably that is acceptable, because the range semantics live with whatever fills the statistics table. The new code needs imports for `Set`, `Objects` and `Collectors`. The comments next to `distinct` have to be rewritten, since they currently state that no comparison with active ports happens.

A test should cover four cases. It should check that a configured UDP port equal to an active UDP row is dropped and that a configured TCP port with the same number stays. It should check that a configured port matching no active row is still listed. Finally, it should check that active rows keep their position and all their fields.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -98,15 +101,24 @@
                 .filter(mcastport -> !mcastport.equals(0))
                 .toList();
 
+        // Active statistic rows already describe their ports in full, so a configured port that
+        // matches an active row of the same protocol is not listed again.
+        final Set<Integer> activeUdpPorts = ipPorts.stream()
+                .filter(ip -> Objects.equals(ip.getProtocol(), NetEIpProtocol.UDP.getCode()))
+                .map(NetIpPortStat::getPort).collect(Collectors.toSet());
+        final Set<Integer> activeTcpPorts = ipPorts.stream()
+                .filter(ip -> Objects.equals(ip.getProtocol(), NetEIpProtocol.TCP.getCode()))
+                .map(NetIpPortStat::getPort).collect(Collectors.toSet());
+
         // distinct removes duplicates across the three sources, e.g. 5004 in an RTP source and in
-        // a property yields one entry; configured ports are not compared with active ports, so a
-        // port can appear both as an active row and as a configured entry.
+        // a property yields one entry; ports already reported by an active UDP row are skipped.
         final List<Integer> allConfiguredUdpPorts = Stream.of(portsInRtpSource, udpPortsInSipStackCfg, portsInAamProp)
-                .flatMap(Collection::stream).distinct().toList();
+                .flatMap(Collection::stream).distinct().filter(port -> !activeUdpPorts.contains(port)).toList();
 
-        // Deduplicates the single TCP list, so a port used for both TCP and TLS appears once.
+        // Deduplicates the single TCP list, so a port used for both TCP and TLS appears once, and
+        // skips ports already reported by an active TCP row.
         final List<Integer> allConfiguredTcpPorts = Stream.of(tcpPortsInSipStackCfg).flatMap(Collection::stream).distinct()
-                .toList();
+                .filter(port -> !activeTcpPorts.contains(port)).toList();
 
         final List<IpPortStatJson> allPorts = new ArrayList<>();
         allPorts.addAll(activePorts);
